The library list can only ever show the beginning of a library. getItemsByParent returns at most 100 items by default and has no way to ask for the ones after that, searchItems has the same gap at 50, and getEpisodes can only fetch a season whole. Callers should be able to read any of these three lists in parts from a chosen position, and to read a long list to its end without writing the loop themselves. A search read in parts also needs a sort order the caller can choose. An HTTP error must still arrive as a response to check, and calls that pass nothing new must send the same requests as today.

getItemsByParent sends ParentId, IncludeItemTypes, SortBy, Limit and Recursive, with Limit defaulting to 100. Its own comment admits the consequence: with no start index, the call returns at most Limit items. Recursive defaults to true, so everything in sub-folders counts towards that limit, and a library of ordinary size passes 100 easily. searchItems has the same shape with a Limit of 50. getEpisodes sends neither a limit nor a position, so it always asks for the whole season.

For a library of 250 movies sorted by SortName, the default call returns items 0 to 99. The other 150 cannot be requested as a following part, because no parameter says where to begin. The only way to see item 100 today is to pass a larger limit, which fetches the first 100 again along with it. For a screen that loads more as the user scrolls, each step would then cost more than the previous one.

Raising the default limit would be the smallest change, but it only moves the cut-off and makes every first load heavier, including for callers that want just a few rows. The server's list calls accept StartIndex next to Limit, so I expose that. A caller can then ask for startIndex 100 with limit 100 and get exactly the second hundred.

The new parameters are nullable with a default of null, and Retrofit leaves a null query parameter out of the URL. That matters more than it looks: sending StartIndex=0 would probably give the same reply, but omitting it keeps today's requests identical. I also put the new parameters after the existing ones. The bridge code calls getEpisodes with three positional arguments, parentId, userId and seasonId, and that call still compiles and still sends only those values plus the default Fields.

getEpisodes gets both startIndex and limit, since it has neither now. I leave its limit at null instead of choosing a page size, because today's caller receives the whole season and a default limit would silently cut a long one short. For the other two calls the defaults stay at 100 and 50, but I give those numbers names, LIBRARY_PAGE_SIZE and SEARCH_PAGE_SIZE. A caller working out the next start index needs the same number as the declaration, and a copied literal could drift away from it.

searchItems needs one thing more. Reading a list in parts only makes sense if each part is cut from the same order, and the search call has no SortBy, whereas getItemsByParent requires one. I add sortBy as an optional parameter, again null by default, so a search that does not use it keeps whatever order the server chooses. Requiring it would break the signature for no benefit to a caller that reads only the first 50 results.

With only the parameters in place, every caller that wants a full list would write the same loop, and the ending condition is easy to get wrong. So I add loadAllPages to a companion object of the interface. It takes a page size, a function that counts the items in a reply body, and a loader that receives the start index and the limit. It is generic over the body type and takes the count as a function, so the paging logic does not depend on how ItemsResponse names its fields. One helper then serves all three calls. Because it sits in the companion, Retrofit does not treat it as an endpoint, and its name does not clash with anything else in the package.

For the 250 movies with a page size of 100, loadAllPages calls the loader with start indexes 0, 100 and 200. The replies hold 100, 100 and 50 items, and the third is shorter than the page size, so reading stops after three requests. With exactly 200 movies the second page is full, so a third request goes out at index 200 and comes back empty. That extra request is the price of not relying on a total count in the reply. An empty library takes one request and gives one empty page.

Errors follow the convention of this interface, where an HTTP error comes back as a status to check. loadAllPages therefore returns the list of responses, not a merged list of items. If the page at index 100 fails with status 500, its body is null, so the result holds the successful first page and then the failed one, and nothing more is requested. The caller checks the last response to learn whether the list is complete. A merged list would have to hide that failure or throw, and neither fits here. A connection failure thrown by the loader still propagates as an exception, just as it does from a single call.

Two misuses need attention. A page size of zero would never end, because a count of zero is not below zero, so loadAllPages rejects any size that is not positive with require. A loader that ignores its startIndex argument would receive the same full page forever. The helper cannot detect that from the count alone, so the comment states that both arguments must reach the server. The start index advances by the number of items actually received, so a reply larger than asked for does not cause items to be read twice.

One limitation remains. If items are added or deleted while the list is being read, later positions shift, and an item can appear twice or be missed. The server offers no snapshot through these parameters, so I document it in the comment instead of pretending the result is exact.

A test can drive loadAllPages with a fake loader and no network. It should pin down the start indexes for 250, 200 and 0 items, the stop after a failed page with that page last in the result, and the rejection of size 0. A second test against a mock server should confirm that default calls send neither StartIndex nor SortBy in a search, and that Limit is still 100 and 50. Any hand-written fake that implements JellyfinApi would need the new parameters in its overrides, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares the media server calls for login, item details, seasons, episodes, item lists, and
  * played or favourite flags. Every method returns Response, so an HTTP error comes back as a
- * status to check rather than as an exception.
+ * status to check rather than as an exception. The episode, library and search lists can be read
+ * in parts, and JellyfinApi.loadAllPages reads such a list to its end.
  */
 package com.example.jellyclient2025.api
 
@@ -46,7 +47,8 @@
 
     /**
      * Episodes are filtered by seasonId under the series id, and the default Fields adds UserData
-     * and Overview to each.
+     * and Overview to each. Without startIndex and limit the whole season is asked for at once; a
+     * long season can be read in parts by passing both.
      */
     @GET("Shows/{id}/Episodes")
     suspend fun getEpisodes(
@@ -54,22 +56,28 @@
         @Query("userId") userId: String,
         @Query("seasonId") seasonId: String,
         @Query("Fields") fields: String = "UserData,Overview",
+        @Query("StartIndex") startIndex: Int? = null,
+        @Query("Limit") limit: Int? = null,
     ): Response<ItemsResponse>
 
     /**
-     * Recursive defaults to true, so items in sub-folders of the parent count too. With no start
-     * index, the call returns at most Limit items, 100 by default.
+     * Recursive defaults to true, so items in sub-folders of the parent count too. The call returns
+     * at most Limit items, LIBRARY_PAGE_SIZE by default. They begin at startIndex, counted from 0 in
+     * the order that SortBy gives, or at the first item when startIndex is null.
      */
     @GET("Items")
     suspend fun getItemsByParent(
         @Query("ParentId") parentId: String,
         @Query("IncludeItemTypes") type: String,
         @Query("SortBy") sortBy: String,
-        @Query("Limit") limit: Int = 100,
+        @Query("Limit") limit: Int = LIBRARY_PAGE_SIZE,
         @Query("Recursive") recursive: Boolean = true,
+        @Query("StartIndex") startIndex: Int? = null,
     ): Response<ItemsResponse>
 
     // Search in one library (for the search screen's server rows; no caller in the first commit).
+    // Returns at most SEARCH_PAGE_SIZE items by default. To read further results with startIndex,
+    // pass the same sortBy each time, so that every part is cut from the same order.
     @GET("Users/{userId}/Items")
     suspend fun searchItems(
         @Path("userId") userId: String,
@@ -77,7 +85,9 @@
         @Query("ParentId") parentId: String?,
         @Query("IncludeItemTypes") type: String?,
         @Query("Recursive") recursive: Boolean = true,
-        @Query("Limit") limit: Int = 50,
+        @Query("Limit") limit: Int = SEARCH_PAGE_SIZE,
+        @Query("StartIndex") startIndex: Int? = null,
+        @Query("SortBy") sortBy: String? = null,
     ): Response<ItemsResponse>
 
     /**
@@ -111,4 +121,42 @@
         @Path("userId") userId: String,
         @Path("itemId") itemId: String,
     ): Response<UserData>
+
+    companion object {
+        /** Most items that getItemsByParent returns unless the caller passes a limit. */
+        const val LIBRARY_PAGE_SIZE = 100
+
+        /** Most items that searchItems returns unless the caller passes a limit. */
+        const val SEARCH_PAGE_SIZE = 50
+
+        /**
+         * Reads a list to its end by calling loadPage with a rising start index, and returns the
+         * responses in order. loadPage must pass both of its arguments on to the server: if it
+         * drops startIndex, a full first page comes back every time and the reading never ends.
+         *
+         * Reading stops after the first page with fewer than pageSize items, which may be empty.
+         * It also stops after a response without a body, such as an HTTP error. That response is
+         * then the last one returned, so check it to learn whether the list is complete.
+         *
+         * Items added or deleted on the server meanwhile shift the later positions, so an item can
+         * then appear twice or be missed.
+         */
+        suspend fun <T : Any> loadAllPages(
+            pageSize: Int,
+            countItems: (T) -> Int,
+            loadPage: suspend (startIndex: Int, limit: Int) -> Response<T>,
+        ): List<Response<T>> {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            val pages = mutableListOf<Response<T>>()
+            var startIndex = 0
+            while (true) {
+                val page = loadPage(startIndex, pageSize)
+                pages.add(page)
+                val body = page.body() ?: return pages
+                val count = countItems(body)
+                if (count < pageSize) return pages
+                startIndex += count
+            }
+        }
+    }
 }
